The flag handling in the REFRESH element class is written in an older Java style that hides how little it does. Each reflective method wraps a single feature check in a multi-way branch, the flag is boxed and unboxed by hand, and the text form is assembled piece by piece in a synchronized buffer. Please bring these spots up to a plain, current style so that a reader sees the one decision at a glance. Behaviour must stay the same: results, notifications, printed text, and the failure when a null value is set reflectively.

The class has one feature of its own, deferred, and four reflective methods that deal with it: eGet, eSet, eUnset and eIsSet. Each opens a switch on featureID with exactly one case, ZOS_REFRESH_ELEMENT__DEFERRED, and otherwise falls out to the superclass. A switch tells the reader to expect several alternatives, and here there is only ever one question: is this the deferred feature or not? The form costs two lines of ceremony and an extra hop for the eye in every method.

The same age shows in the values. eGet turns a boolean into an object with a conditional that picks Boolean.TRUE or Boolean.FALSE, and eSet calls booleanValue() on a cast inside a further pair of parentheses. Both spell out conversions that the language performs itself. In toString, a StringBuffer is created, appended to three times and converted, all within one method and one thread, so its synchronization buys nothing and the shape of the final text is scattered over several statements.

I replace each switch with an if that compares featureID to the constant. For the two methods that return a value, the if returns early and the super call stays as the last statement. For eSet and eUnset, which return nothing, an if with an else reads better, because the bare return in the middle existed only to avoid reaching the super call. With the else, the two outcomes are visibly exclusive and no early exit is needed.

The obvious counterargument is that a switch is ready for a second feature. I do not find that persuasive for an element whose whole content is one boolean. If another feature ever arrives, turning an if back into a switch is a small mechanical step, and until then the simpler form is the more honest one. I put a sentence in the class comment saying that there is a single feature and that every other ID goes to the superclass, so the choice does not look accidental.

Boxing deserves a closer look, because a reflective caller might compare the result of eGet with Boolean.TRUE by identity. Returning isDeferred() directly from a method declared to return Object boxes the primitive, and for boolean the language guarantees that boxing yields the same two shared objects. With the flag true, the present conditional gives Boolean.TRUE and the new return gives Boolean.TRUE as well; with false, both give Boolean.FALSE. The comment there should say that the boxing happens on return, since the explicit conditional it used to describe is gone.

On the way in, eSet must keep its present strictness. Given Boolean.TRUE, both forms end in setDeferred(true). Given null, the present lines pass the cast and then fail on booleanValue() with a NullPointerException; in the new form the cast also passes and the implicit unboxing fails with the same exception, before setDeferred is entered. Given a String, the cast throws ClassCastException in either form. The existing comment about null talks about the unboxing, which is still what happens, so it remains true and stays.

I considered making null clear the flag while touching this method, since eUnset already exists for that purpose and the two could be joined. That would be a change of behaviour rather than of style, and the comment states plainly that eUnset is the way to reset. I leave it alone. I also keep both reflective writers going through setDeferred instead of assigning the field, because the comments and the present calls treat it as the route for changes.

For toString I use one concatenated expression, which lets the format be read in a single line. If the inherited text is X and the flag is true, the buffer holds X, then the opening label, then true, then the bracket, giving X (deferred: true). The new expression evaluates the same parts in the same order and gives the same string; with false it ends in (deferred: false). The proxy check ahead of it is untouched, so a proxy still returns the inherited text alone. The only theoretical difference is a null inherited text, which the buffer constructor would reject, and a toString returning null is probably not something this hierarchy does.

Nothing else has to move with this. Method signatures, the protected default constant and the meaning of each feature ID are as they were, no import is needed, and callers should notice no difference. eIsSet still compares deferred with DEFERRED_EDEFAULT, so a false value continues to read as not set.

A test worth having would pin the reflective round trip: eSet with Boolean.TRUE, then eGet returning that same object and eIsSet returning true, then eUnset followed by eIsSet returning false. It should also check that eSet with null throws NullPointerException and leaves the flag unchanged, that an unrelated feature ID is still answered by the superclass, and that the text of a non-proxy element ends in the deferred label with the current value.

@@ -15,7 +15,8 @@
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
 /**
- * This class implements the REFRESH element.
+ * This class implements the REFRESH element. The only feature it adds is deferred, so each
+ * reflective method tests for that one feature ID and passes every other ID to the superclass.
  */
 public class ZosRefreshElementImpl extends DB2ZOSDDLObjectImpl implements ZosRefreshElement {
     /**
@@ -51,40 +52,36 @@
 
     @Override
     public Object eGet(int featureID, boolean resolve, boolean coreType) {
-        switch (featureID) {
-        case DDLZOSPackage.ZOS_REFRESH_ELEMENT__DEFERRED:
-            // Boxes the primitive for the reflective API, which returns Object.
-            return isDeferred() ? Boolean.TRUE : Boolean.FALSE;
+        if (featureID == DDLZOSPackage.ZOS_REFRESH_ELEMENT__DEFERRED) {
+            // The primitive is boxed on return, because the reflective API returns Object.
+            return isDeferred();
         }
         return super.eGet(featureID, resolve, coreType);
     }
 
     @Override
     public void eSet(int featureID, Object newValue) {
-        switch (featureID) {
-        case DDLZOSPackage.ZOS_REFRESH_ELEMENT__DEFERRED:
+        if (featureID == DDLZOSPackage.ZOS_REFRESH_ELEMENT__DEFERRED) {
             // The unboxing means a null newValue throws NullPointerException instead of clearing
             // the flag; eUnset is the way to reset it.
-            setDeferred(((Boolean) newValue).booleanValue());
-            return;
+            setDeferred((Boolean) newValue);
+        } else {
+            super.eSet(featureID, newValue);
         }
-        super.eSet(featureID, newValue);
     }
 
     @Override
     public void eUnset(int featureID) {
-        switch (featureID) {
-        case DDLZOSPackage.ZOS_REFRESH_ELEMENT__DEFERRED:
+        if (featureID == DDLZOSPackage.ZOS_REFRESH_ELEMENT__DEFERRED) {
             setDeferred(DEFERRED_EDEFAULT);
-            return;
+        } else {
+            super.eUnset(featureID);
         }
-        super.eUnset(featureID);
     }
 
     @Override
     public boolean eIsSet(int featureID) {
-        switch (featureID) {
-        case DDLZOSPackage.ZOS_REFRESH_ELEMENT__DEFERRED:
+        if (featureID == DDLZOSPackage.ZOS_REFRESH_ELEMENT__DEFERRED) {
             return deferred != DEFERRED_EDEFAULT;
         }
         return super.eIsSet(featureID);
@@ -96,11 +93,7 @@
         // text followed by " (deferred: true)".
         if (eIsProxy()) return super.toString();
 
-        StringBuffer result = new StringBuffer(super.toString());
-        result.append(" (deferred: ");
-        result.append(deferred);
-        result.append(')');
-        return result.toString();
+        return super.toString() + " (deferred: " + deferred + ")";
     }
 
 }
